A shortcutProperty tag whose attributes come from runtime expressions misbehaves when an expression yields nothing. An empty selectedValue is recorded as a real, empty selected value, although leaving the attribute out records none, so a page cannot supply it conditionally. A property with an empty or missing name is recorded as well, though it cannot be matched to anything.

A selectedValue that is empty or only whitespace should count as omitted. A property whose name is missing, empty or only whitespace should be ignored with a logged warning, without failing the page. The main value must keep passing through exactly as written.

The tag stores whatever its setters receive and, once doStartTag finds a parent, hands the three fields straight to helper.addPropertyClass. The only condition in front of that call is parent != null. Nothing between the attribute and the helper asks whether the page really supplied something, and the comment above the call even says that the name may still be null at that point.

The cause lies in how JSP delivers attributes. selectedValue is declared with required="false" and rtexprvalue="true", so a page may omit it or compute it. When it is omitted, the field is null. When an EL expression evaluates to null, the container coerces the result to the String type of the setter, which gives an empty string. A page author sees both as "no selected value", yet the helper receives two different things. It probably treats a non-null selected value as one to use, which would leave the selected entry without styling; that part I still have to check in the helper.

Take name "itemClass", value "item" and a selectedValue expression that resolves to null in EL. Today _selectedValue becomes "" and the call is addPropertyClass("itemClass", "item", ""). With the attribute left out, the call is addPropertyClass("itemClass", "item", null). After the change both pages produce the second call. A selectedValue of "item selected" arrives unaltered before and after.

The name has the same origin of trouble but a different remedy. With name resolving to "" and value "item", today's call is addPropertyClass("", "item", null), which records a property under a name no element can sensibly ask for. There is no useful fallback for a missing name, so the property has to be dropped. The method already has a convention for a property it cannot place: log a warning and let the page carry on. I follow that rather than throwing a JspException, because a page that renders today should not start failing over one property.

I do the conversion in the setters, through one small private method, so that the fields have a single meaning: null is "not supplied". Doing it inside doStartTag would work too, but it would mix the meaning of attributes into the lookup of the parent. The fine-level trace in both setters still receives the argument as it came in, which is useful when someone is trying to find out why a property was ignored. Whitespace-only text counts as nothing, since neither a property name nor a style class can consist of blanks. Text with any other character is returned untouched; I do not trim it, because that would be a further change nobody needs here.

The value itself I deliberately leave alone. An empty value may well be a page's way of asking for no class at all, and turning it into null could bring back a default in the helper. So doStartTag keeps passing _value as it stands, and the comment there should now say that only the value and the selected value may be null. The one behaviour a page could notice beyond the dropped nameless property is a literal selectedValue="", which from now on means the same as omitting the attribute. I state that in the parameter's documentation, as it is part of the contract.

The order of the checks matters a little. The nameless case only applies when a parent exists; without a parent the existing warning still fires, whether or not there is a name, so a misplaced tag is reported exactly as before and never twice. Both paths fall through to the same SKIP_BODY result.

Tests should pin the arguments that reach the helper: null for a selected value of null, "" and "  ", and the exact text for "item selected" and for one with surrounding spaces. They should check that a null, empty or blank name leads to no addPropertyClass call while doStartTag still returns SKIP_BODY, and that an empty value with a proper name is still recorded as "".

@@ -46,13 +46,17 @@
 		// Find the parent of this property.
 		ShortcutOptionsTag parent = (ShortcutOptionsTag)findAncestorWithClass(this, ShortcutOptionsTag.class);
 
-		// If this property has a parent then add it to the helper
+		// If this property has a parent and a name then add it to the helper
 		// so it can be associated with a particular element.
-		if (parent != null) {
+		if (parent != null && _name == null) {
+			// A property without a name cannot be matched to any element, so it is dropped
+			// with a warning, rather than failing the page.
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "doStartTag", "No property name was given. The property set by this tag will be ignored.");	//$NON-NLS-1$
+		} else if (parent != null) {
 			ShortcutTagHelper helper = (ShortcutTagHelper)parent.getHelper();
 			// Recorded on the helper during body evaluation, so properties declared in the body
-			// reach the shortcut currently being processed; name, value and selected value may
-			// each still be null if not set.
+			// reach the shortcut currently being processed; value and selected value may each
+			// still be null if not set. An empty value is passed on as it is.
 			helper.addPropertyClass(_name, _value, _selectedValue);
 		} else {
 			// Without a parent the values are dropped and only a warning is logged, rather than
@@ -80,7 +84,8 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setName", "Property value", name);					//$NON-NLS-1$ //$NON-NLS-2$
 		}
-		_name = name;
+		// An expression that yields nothing leaves the property without a name.
+		_name = blankToNull(name);
 	}
 
 	/**
@@ -98,7 +103,8 @@
 
 	/**
 	 * Sets selected rendering property.  It can be a full style sheet class name, separator class, or custom style.
-	 * @param selected      Select rendering property
+	 * @param selected      Select rendering property; null, empty or only whitespace is the same
+	 *                      as leaving the attribute out
 	 * @jsp.attribute description="Selected class property value" required="false" rtexprvalue="true"
      */
 	public void setSelectedValue(String selected) {
@@ -107,8 +113,22 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setSelectedValue", "Property value", selected);	//$NON-NLS-1$ //$NON-NLS-2$
 		}
-		_selectedValue = selected;
+		// An expression that yields nothing counts as an omitted attribute.
+		_selectedValue = blankToNull(selected);
 
 	}
 
+	/**
+	 * Maps an attribute without content to null, the state of an attribute that was never set.
+	 * Expressions that evaluate to null can arrive here as an empty string.
+	 * @param attribute attribute value as passed by the page
+	 * @return the unchanged attribute value, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			return null;
+		}
+		return attribute;
+	}
+
 }
